Swiping a suggestion away gives almost no hint of what the gesture does. The row only slides and fades, so users cannot tell that it will be ignored, or how far they must pull before letting go counts.

While a row is being swiped, the space it leaves should show a coloured panel with a cross. The panel should change colour, with a light haptic tick, when the row crosses the point where releasing ignores it, in either direction. It should work for both layout directions. How far a row must travel stays as it is, and no row may stay faded once its swipe is over.

The screen builds an ItemTouchHelper callback in its constructor, and the only visual work that callback does is in onChildDraw. There it lowers the alpha of the row as it moves and then lets the default drawing translate it. The space the row leaves shows whatever lies behind the list. The gesture has a lasting effect, since the adapter records the item as ignored, yet nothing on screen says so until it has happened.

The second half of the problem is the release point. ItemTouchHelper decides on release whether the row is far enough along, and the present callback neither states that distance nor reacts to it. The fade is linear, so nothing marks the middle. A user who pulls a row partway has to guess whether lifting the finger brings it back or dismisses it.

The example in the existing comment shows this well. For an item 1000 px wide and a dX of -250, alpha is 0.75; at -600 it is 0.4. Those two rows look like shades of the same thing, but in a list that is also 1000 px wide the first springs back on a slow release and the second is ignored.

onChildDraw is the right hook for the panel. ItemTouchHelper calls it while the list draws its decorations, before the rows themselves, so anything painted on that canvas lies beneath the row. It also receives dX and isCurrentlyActive, which is all the panel needs. The alternative is a background view inside each row's layout, but that would spread one gesture's look over the adapter and its layouts, whereas the gesture itself is owned here.

Because the row turns translucent, I cannot simply fill its whole bounds with colour: the panel would shine through the fading content and muddle it. I paint only the uncovered strip. With the 1000 px row starting at x = 0, a dX of -250 gives a strip from 750 to 1000 in the neutral grey, and a dX of -600 gives one from 400 to 1000 in red. The fade itself stays exactly as it is, still 0.75 and 0.4 for those two positions.

The cross sits at a fixed distance from the edge the row is leaving, and the drawing is clipped to the strip, so the mark is uncovered as the row moves off it. At a density of 2 its centre is 48 px from the edge, at 952 in the same example, and its arms reach 16 px either way. With a dX of -40 the strip starts at 960, so only the outer part of the cross shows. I draw it with two lines on the canvas because that needs neither a new drawable nor a translated label.

For the colour to be honest, it has to use the same rule as the release. ItemTouchHelper compares the travelled distance with the list's width times the callback's swipe threshold, and counts it only when it is strictly greater. I therefore override getSwipeThreshold to return a constant of 0.5, which is the library's own default, and use the same constant and the same strict comparison for the colour. The distance a user must pull does not change, and the two cannot drift apart if someone tunes the number later. At exactly -500 in a 1000 px list the panel is still grey, and just beyond it turns red.

A fast fling can also dismiss a row that has not reached the threshold. That remains the library's decision and I leave it alone. The panel is grey at the moment of release and turns red as the row carries on past the middle during the closing animation, which reads correctly. A row that returns after a slow release never passes the threshold on its way back, so it never flashes red.

The haptic tick needs a little state: whether the row under the finger was past the threshold at the last draw. I fire it only when that answer changes and only while isCurrentlyActive is true, so the settling animation stays silent. Pulling from -480 to -520 gives one tick, and easing back to -480 gives another, which tells the user the dismissal has been called off. The state is reset in onSelectedChanged, so a new swipe always starts from the not-past side. performHapticFeedback needs no permission and respects the user's system setting.

The comment above the helper says items are swiped toward the start edge, which is left in a left-to-right layout and right in a right-to-left one. The sign of dX already carries that, so the panel takes its side from the sign: negative uncovers the right edge, positive the left. I also limit the strip to the row's own bounds, so pulling a finger further than the row is wide paints nothing outside it.

The end of a swipe needs care. After the closing animation the helper keeps calling onChildDraw with the final offset until the row's view is detached, so a full-width red block would linger while the adapter takes the item out. Once a released row has moved at least its own width, I skip the panel. While the finger is still down it keeps being drawn, however far the row is pulled.

The alpha is the other loose end. The callback sets it on the item view at every draw and never explicitly puts it back; a dismissed row ends with an alpha of 0 at full width. Whether that view comes back opaque depends on whichever item animation happens to run, and a recycled view that stayed at 0 would be an invisible suggestion. The helper calls clearView when it has finished with a row, and its default resets only the translation, so restoring full alpha there closes the gap.

Nothing changes for the code around the screen. SuggestionFragment builds it from the activity, the view and the request manager, and that constructor keeps its signature. The paints are made once per screen and reused, because onChildDraw runs on every frame of a gesture; only the panel's colour is set per draw. The density-dependent sizes are worked out in the constructor, before the helper exists.

A test should pin the boundary first: with a 1000 px list, a dX of -500 gives the grey panel and -501 the red one, and the same holds for 500 and 501 on the other side. It should check that crossing the threshold ticks once each way while the row is held and not at all once it is released. It should also check that a released row moved by its full width draws no panel, and that clearView leaves the item view at an alpha of 1. How the two colours sit against the real rows is something to judge on a device.

@@ -1,6 +1,8 @@
 /*
  * Drives the suggestion list. It binds a load-more list view, wires it to a SuggestionAdapter, and
- * lets the user swipe items away, which the adapter records as ignored. Callers fill the list
+ * lets the user swipe items away, which the adapter records as ignored. While a row is swiped, a
+ * panel with a cross fills the space it leaves, and the panel's colour tells whether letting go
+ * at that point ignores the item. Callers fill the list
  * through setFeeds and addFeeds, remove single items, and open detail dialogs whose save or ignore
  * result removes the matching item. The adapter's card events and the list's bottom-load and
  * bottom-finished streams are handed out so a presenter can load further pages and signal when a
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import butterknife.Bind;
@@ -43,17 +47,42 @@
 import tc.lorriren.R;
 
 public class SuggestionScreen extends Screen {
+    // Share of the list width a row has to travel before letting go ignores it. Half the width is
+    // also the default of ItemTouchHelper.
+    private static final float SWIPE_THRESHOLD = 0.5f;
+
+    // Panel colours before and after the row has passed the threshold, and the colour of the cross.
+    private static final int PANEL_COLOR_IDLE = 0xFFBDBDBD;
+    private static final int PANEL_COLOR_ARMED = 0xFFE53935;
+    private static final int MARK_COLOR = 0xFFFFFFFF;
+
+    // Measures of the cross in dp; the margin runs from the row's edge to the centre of the cross.
+    private static final float MARK_RADIUS_DP = 8f;
+    private static final float MARK_STROKE_DP = 2f;
+    private static final float MARK_MARGIN_DP = 24f;
+
     Activity activity;
     private RequestManager requestManager;
 
     @Bind(R.id.list) public LoadMoreRecyclerView listView;
 
     public SuggestionAdapter adapter;
+
+    // Drawing tools of the swipe panel, made once because the panel is drawn on every frame of a
+    // swipe. The sizes are in pixels.
+    private final Paint panelPaint = new Paint();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float markRadius;
+    private float markMargin;
+
+    // Whether the row under the finger was past the threshold when it was last drawn.
+    private boolean swipePastThreshold;
 
     public SuggestionScreen(Activity activity, View view, RequestManager requestManager) {
         this.activity = activity;
         this.requestManager = requestManager;
         ButterKnife.bind(this, view);
+        initSwipePanel();
 
         // Swipe-to-dismiss setup: items can be swiped toward the start edge but never dragged to a
         // new place.
@@ -74,6 +103,19 @@
             }
 
             @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                // The panel colour uses the same constant, so it always agrees with the release.
+                return SWIPE_THRESHOLD;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Every swipe starts on the near side of the threshold.
+                swipePastThreshold = false;
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The callback reads the adapter field, which the constructor assigns further
                 // down; swipes only arrive after attachToRecyclerView, so the field is set by
@@ -84,6 +126,22 @@
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                     float dX, float dY, int actionState, boolean isCurrentlyActive) {
+
+                boolean pastThreshold = isPastThreshold(recyclerView, dX);
+                // Tick on each crossing, but only while the finger moves the row, not while the
+                // row settles after the release.
+                if (isCurrentlyActive && pastThreshold != swipePastThreshold) {
+                    swipePastThreshold = pastThreshold;
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+
+                // A released row that has left completely is still drawn until its view is
+                // detached; the panel must not linger for that time.
+                boolean rowGone = !isCurrentlyActive
+                        && Math.abs(dX) >= viewHolder.itemView.getWidth();
+                if (dX != 0 && !rowGone) {
+                    drawSwipePanel(c, viewHolder.itemView, dX, pastThreshold);
+                }
 
                 // Fade the item out as it is swiped away
                 final float ALPHA_FULL = 1.0f;
@@ -94,6 +152,14 @@
 
                 // The default drawing still runs, so the item is translated by dX while it fades.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The default only resets the translation. The view may be reused for another
+                // item, so the fade has to be undone as well.
+                viewHolder.itemView.setAlpha(1.0f);
             }
         });
 
@@ -111,6 +177,17 @@
         itemTouchHelper.attachToRecyclerView(listView);
     }
 
+    private void initSwipePanel() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        markRadius = MARK_RADIUS_DP * density;
+        markMargin = MARK_MARGIN_DP * density;
+
+        markPaint.setColor(MARK_COLOR);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(MARK_STROKE_DP * density);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
     @OnClick(R.id.search) void onSearchClicked(View view) {
         NavUtils.gotoSearchSuggestions(view.getContext(), "");
     }
@@ -186,4 +263,34 @@
     public void setHasMore(boolean hasMore) {
         adapter.setHasMore(hasMore);
     }
+
+    // Same strict comparison as ItemTouchHelper makes when the row is released.
+    private boolean isPastThreshold(RecyclerView recyclerView, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * SWIPE_THRESHOLD;
+    }
+
+    /**
+     * Paints the part of the row's bounds that the row has moved away from. The row itself is
+     * translucent during a swipe, so nothing is painted beneath it.
+     */
+    private void drawSwipePanel(Canvas c, View row, float dX, boolean pastThreshold) {
+        // A negative dX uncovers the right edge of the row, a positive one the left edge.
+        boolean towardLeft = dX < 0;
+        float left = towardLeft ? Math.max(row.getLeft(), row.getRight() + dX) : row.getLeft();
+        float right = towardLeft ? row.getRight() : Math.min(row.getRight(), row.getLeft() + dX);
+        float centerX = towardLeft ? row.getRight() - markMargin : row.getLeft() + markMargin;
+        float centerY = (row.getTop() + row.getBottom()) / 2f;
+
+        panelPaint.setColor(pastThreshold ? PANEL_COLOR_ARMED : PANEL_COLOR_IDLE);
+
+        // The clip lets the moving row uncover the cross bit by bit.
+        c.save();
+        c.clipRect(left, row.getTop(), right, row.getBottom());
+        c.drawRect(left, row.getTop(), right, row.getBottom(), panelPaint);
+        c.drawLine(centerX - markRadius, centerY - markRadius,
+                centerX + markRadius, centerY + markRadius, markPaint);
+        c.drawLine(centerX - markRadius, centerY + markRadius,
+                centerX + markRadius, centerY - markRadius, markPaint);
+        c.restore();
+    }
 }
